The SDK posts every tracked event to the events endpoint, and the host app has no way to stop that. An app that must wait for the user's consent, or that lets users opt out, cannot honour that choice. The app should be able to turn event tracking off and back on at runtime. While tracking is off, nothing is sent, and any listener still gets a clear "not delivered" answer.

Today `trackEvent` always does the same thing. It reads the `pelradex_events_url` resource, serialises the event, starts a new thread and posts the JSON there. The callback, if one is given, hears whether the response code was in the 2xx range. There is no condition on any of this. Internal code calls it as well: the web view's error client tracks an event with a null callback. So even a host app that never calls `trackEvent` itself cannot prevent data from leaving the device. The singleton already holds the other host-configurable state, which is the four callback listeners set through plain setters. That makes it the natural home for a tracking switch.

I will add a private boolean, on by default, with a setter and a getter next to `trackEvent`. The check goes at the very top of `trackEvent`, before the URL is read and before any thread is started. I considered checking the flag inside the runnable, which would keep the callback on the background thread. That would still spawn a thread for nothing, and it would read the flag from another thread, which would then need `volatile`. Checking up front avoids both problems. The flag is read on whatever thread calls `trackEvent`, and that is probably the same thread that set it. I also considered saving the choice through `StorageUtil`. That would add a stored key that saved data would then depend on. The consent decision belongs to the host app, which can reapply it at startup, so the flag lives only as long as the process.

When tracking is off, the callback must still hear something. Otherwise a listener waiting for `eventTracked` would wait forever. It hears `false`, which matches what an undelivered post reports today. The difference is that this happens at once on the calling thread instead of on a worker thread. The javadoc of `trackEvent` has to say so, because it currently promises the callback hears on "that thread". A short debug line via `LoggingUtil.d` keeps the skip visible, in the same way deliveries that throw an exception are logged now.

Examples: with the default state, `trackEvent(evt, null)` behaves exactly as before. A thread starts, the post goes out, and nothing else changes. After `setEventTrackingEnabled(false)`, the same call returns immediately. No thread starts, no connection opens and the resource is not even read. With a callback and tracking off, `eventTracked(false)` runs before `trackEvent` returns. Calling the setter with `true` restores the original path.

A test should check that `isEventTrackingEnabled()` is true on a fresh instance. It should also check that, once tracking is disabled, a callback passed to `trackEvent` has already heard `false` by the time the call returns. Re-enabling should bring back the asynchronous behaviour. Because the instance is a static singleton, the test must reset the flag afterwards so other tests are not affected.

@@ -30,6 +30,8 @@
     private Context context;
     /** True while one of the SDK's screens is open; each screen clears it when it closes. */
     public boolean isShowingChildActivity;
+    /** When false, trackEvent sends nothing; see setEventTrackingEnabled. */
+    private boolean eventTrackingEnabled = true;
     private SplashScreenCallbacks splashScreenCallbacks;
     private DailyBonusCallbacks dailyBonusCallbacks;
     private TieredEventCallbacks tieredEventCallbacks;
@@ -79,10 +81,29 @@
     }
 
     /**
+     * Lets the host app turn event tracking off, for example until the user agrees to it, and
+     * back on. Tracking is on until this is called; the choice lasts while the process lives.
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    public boolean isEventTrackingEnabled() {
+        return eventTrackingEnabled;
+    }
+
+    /**
      * Posts the event as JSON to the events URL (the string resource pelradex_events_url) off the
      * main thread. The callback, when not null, hears on that thread whether it was delivered.
+     * While tracking is turned off nothing is posted and the callback, when not null, hears false
+     * at once on the calling thread.
      */
     public void trackEvent(final Event event, final EventCallbacks callback) {
+        if (!eventTrackingEnabled) {
+            LoggingUtil.d("Event tracking is off; event not sent");
+            if (callback != null) callback.eventTracked(false);
+            return;
+        }
         final String url = context.getString(R.string.pelradex_events_url);
         final String json = event.toJson();
         new Thread(new Runnable() {
